Stored tasks can be read or removed one at a time by id, or read and removed all together, but there is no way to work with every task of one type. A caller that wants only one kind of queued work has to load the whole table, restoring every task's content, and then pick through the result. Callers should be able to fetch all stored tasks of a given type, and to remove all of that type, without touching the others. Existing reads and deletes must keep behaving as they do today.

Each row carries a task_type next to its task_id, and the class comment says the type is stored as is. Nothing in the read path makes use of that, though. queryAll passes null for both the selection and its arguments, so it always walks the entire table. The information needed to choose by type is already in every row; only a way to ask for it is missing.

The cost of working around this is more than a loop in the caller. queryAll runs fromCursor on each row it meets, and the content is kept as a serialized byte blob, so every task gets its content object rebuilt even if the caller throws it away a moment later because the type is wrong. Choosing the rows in the selection means the unwanted ones never reach fromCursor. That is why I prefer a task_type condition in the query to calling queryAll and filtering the list in memory, which would look simpler but keep the waste.

For reading, I want one body behind both entry points. The present queryAll body becomes a private queryList that takes a where string and its arguments, and hands them to InnerProvider.query in place of the two nulls. queryAll then calls queryList(null, null), which produces exactly the arguments it sends now, and queryByType calls it with "task_type=?" and the type as a string. Copying the cursor loop into a second method would also work, but then the null check on the cursor and the call that closes it would have to be maintained twice. I keep queryList private because a public method taking free-form where text invites column names to spread into callers.

For removal, deleteAll shows that delete already accepts a where string and arguments, with null meaning no row filter. deleteByType therefore only needs to supply the type condition and delegate. It must never pass a null condition, since that would clear the table; the where text is a literal and the type is a primitive int, so no input can lead there.

Take three rows: "a" of type 1, "b" of type 2 and "c" of type 1. Today the only bulk read is queryAll, which returns all three and rebuilds the content of "b" too. With the new methods, queryByType(resolver, 1) sends "task_type=?" with the single argument "1" and returns "a" and "c", while queryAll(resolver) still returns all three. deleteByType(resolver, 2) removes "b" and leaves the other two. Asking for type 7 matches nothing, so the loop never runs and the list comes back empty, not null.

Selection arguments are strings while the type is an int, so String.valueOf does the conversion. SQLite compares such an argument with a column according to the column's declared type. The column is probably declared as an integer, in which case "1" matches a stored 1, but the table definition still has to be checked for that. No sort order is passed, as before, so neither read promises an order, and I say so in the comment on queryByType to keep anyone from relying on one.

The class comment lists what the reads return when InnerProvider.local_query() is false, and it names only query and queryAll. It has to include queryByType, which gives an empty list through the same guarded body. It should also mention that the by-type selections name the task_type column, because a renamed column would now break them as well as the two halves of the row mapping. Existing callers load everything through queryAll, insert tasks and delete by task id; none of those signatures change.

A test should store tasks of two types and pin down that queryByType returns only the matching ones with id, type and content intact, that an unused type gives an empty list, and that deleteByType leaves the other type in place. It should also confirm that queryAll still returns every row, since its body now sits behind a parameterised helper.

@@ -2,8 +2,9 @@
  * Persists Task objects as rows of a task table: task_id is the key, task_type is stored as is,
  * and the content object is serialized to a byte blob. Every public method does its work only when
  * InnerProvider.local_query() is true. Otherwise it logs "error" through Trace and touches no row,
- * with query returning null and queryAll an empty list. toContentValues and fromCursor are the two
- * halves of the row mapping and must name the same columns.
+ * with query returning null, and queryAll and queryByType an empty list. toContentValues and
+ * fromCursor are the two halves of the row mapping and must name the same columns. The selections
+ * in queryByType and deleteByType name the task_type column too.
  */
 package com.obvalin.teatalk.database.dao;
 
@@ -79,6 +80,14 @@
 
 	}
 
+	/**
+	 * Deletes every stored task of the given type and leaves the other types in place.
+	 */
+	public static void deleteByType(ContentResolver reference, int taskType) {
+		delete(reference, "task_type=?",
+				new String[] { String.valueOf(taskType) });
+	}
+
 	public static void deleteAll() {
 		// Passes null where and args, so the delete through InnerProvider has no row filter.
 		delete(null, null, null);
@@ -104,12 +113,28 @@
 	}
 
 	public static List<Task> queryAll(ContentResolver reference) {
+		// Null where and args select every row.
+		return queryList(null, null);
+	}
+
+	/**
+	 * Returns every stored task of the given type, in no particular order. The list is empty when
+	 * none matches.
+	 */
+	public static List<Task> queryByType(ContentResolver reference, int taskType) {
+		// The type is matched in the selection, so the content of other tasks is never
+		// deserialized.
+		return queryList("task_type=?",
+				new String[] { String.valueOf(taskType) });
+	}
+
+	private static List<Task> queryList(String where, String[] whereArgs) {
 
 		if (InnerProvider.local_query()) {
 			List<Task> list = new ArrayList<Task>();
 
-			Cursor cursor = InnerProvider.query(TaskQueueTable.CONTENT_URI, null, null, null,
-					null);
+			Cursor cursor = InnerProvider.query(TaskQueueTable.CONTENT_URI, null,
+					where, whereArgs, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					Task task = fromCursor(cursor);
